When a test in our app suite ends up on the wrong screen or meets no alert, the shared helpers fail with a bare cast error or null pointer. Nothing tells which alert was covering the app or what it said, so a refused login looks the same as a broken start. Tapping a button that the alert does not offer is not caught at all. The helpers should fail where the expectation breaks and state what was in front instead. Tests also need a check on the scripts run by the page that names what did run. Existing tests must keep compiling and passing.

The helpers in this base class take the app to a known state, and most of them assume that it got there. `login` does `settle() as LoginActivity`, `mainScreen` casts the result of `login` to `MainActivity`, and `tap` starts with `alert()!!`. Each of these stops a test when the assumption is wrong, but none of them says what the app was showing at that moment.

The clearest case is `mainScreen()`. Suppose the login for "ogrenci" is refused and the app stays on the login screen with an alert explaining why. Today the cast fails and names two classes, `LoginActivity` and `MainActivity`. The alert's text, which is the real explanation, is lost, and the developer has to add a print or attach a debugger. With the new lines, the same run fails with "Expected MainActivity, but LoginActivity is in front, under an alert saying", followed by the alert's title and message and the buttons it offers.

`tap` has two weaknesses. Without an alert, `alert()!!` throws a null pointer exception that says nothing about the screen. The second is worse, because it can go unnoticed. The platform's `AlertDialog` keeps a view for each of its three buttons and hides the ones that were given no label, so `getButton` can return a hidden button, and `performClick` works on hidden views too. A click on such a button has no listener to run but probably still dismisses the alert, so a test that taps the negative button of an alert with only a positive one could carry on as though the tap had meant something.

The core of the change is one function, `inFront`, which words the current state of the app as the end of a sentence. It names the screen and then whatever dialog covers it. The checks `expectScreen`, `expectAlert` and `tap` all end their messages with it, so the wording lives in one place. I put the checks in separate helpers and leave `alert()` nullable, because a test may well want to assert that no alert is showing, and many tests already unwrap it themselves.

I considered a JUnit rule that attaches the state of the app to every failure. It would cover casts that tests write on their own, but it would also decorate failures that have nothing to do with the screen, and it would not catch the tap on a hidden button, since nothing fails there. Explicit checks put the message on the expectation that broke. Tests that cast the result of `settle()` themselves still compile, and they can move to `expectScreen` when someone touches them.

`expectScreen` takes the screen as a parameter and does not settle the app itself. That lets `mainScreen` pass it what `login` returned, without a second wait, and `login` pass it the result of `settle()`. The type parameter is reified, so the failure can print the simple name of the expected class, and `mainScreen` gets its type from the declared return type. Because the function is inline and public, it may only call public members, which is why `inFront` is public too.

`expectAlert` and `tap` have no activity at hand, so `settle` now remembers the one it returns in `lastScreen`, and `inFront` falls back to that. This is the last screen the test waited for, which may lag behind if a test drives the app without calling `settle`. I accept that for a failure message. JUnit creates a new instance of the class for each test method, so the property needs no reset. Before the first `settle`, the text reads "no screen is in front", which is honest.

The dialog in front is not always an `AlertDialog`. `alert()` returns null for any other dialog, and a message claiming that nothing covers the screen would then be wrong. `inFront` therefore asks `ShadowDialog.getLatestDialog()` directly and has three answers: no showing dialog, another dialog given by its class name, or an alert with its texts and buttons. A title or message that is missing or empty is dropped, so an alert with only a message is quoted without a stray separator.

The buttons are reported as a map from the number that `tap` takes to the label. For an alert with only a positive button labelled "Kapat", `tap(BUTTON_NEGATIVE)` clicks the hidden view under the present lines and reports nothing. Under the new lines it fails with "Expected button -2, but", and the sentence ends with `{-1=Kapat}`. For a button that is offered, the click and the idling of the main looper happen exactly as before.

`bridge` gets the same treatment with different content. If the page has no `JsInterface`, the screen is not the interesting part, because the caller already holds the `MainActivity`. What helps is the address the web view last loaded, since a page that was never opened and a page opened without the object are different faults. The function keeps returning the same object, and I write its return type out, because the expression now spans several lines.

For scripts, tests currently count matching entries in `RecordingWebView.scripts`, and a mismatch yields only two numbers. `assertRan` makes the same exact comparison and takes the expected count, with one as the default. If a script ran twice, or ran with a different argument, the message lists every recorded script, so a wrong argument stands out at once. `scripts` itself stays a public mutable list, so existing counts and the clearing between tests are unaffected.

Another difference for a failing test is the type of the failure: `AssertionError` replaces the cast error and the null pointer exception. A test that catches those exceptions would notice, which is improbable but worth a search. Tests for the helpers should pin down that `tap` rejects a hidden button and leaves the alert showing, that `expectScreen` quotes an alert's message, and that `assertRan` fails when a script ran twice.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
 import android.widget.EditText
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val server: StandInServer = StandInServer.start()
+
+    /** The screen that the app last settled on, for the messages of failing tests. */
+    private var lastScreen: Activity? = null
 
     @Before
     fun freshInstall() {
@@ -59,7 +63,11 @@
         return settle()
     }
 
-    fun settle(): Activity = Start.settle(700)
+    fun settle(): Activity = Start.settle(700).also { lastScreen = it }
+
+    /** The screen as a [T]; if it is another one, the test fails and tells what is in front. */
+    inline fun <reified T : Activity> expectScreen(screen: Activity): T =
+        screen as? T ?: throw AssertionError("Expected ${T::class.java.simpleName}, but ${inFront(screen)}")
 
     /** Runs with the hosts file changed, as when a name stops resolving or moves elsewhere. */
     fun <T> withHosts(change: (String) -> String, run: () -> T): T {
@@ -76,25 +84,52 @@
     /** Types the credentials on the login screen, taps Login and lets the app settle. */
     fun login(username: String, password: String, opening: Intent? = null): Activity {
         if (opening == null) Start.launchApp() else Start.open(opening)
-        val screen = settle() as LoginActivity
+        val screen = expectScreen<LoginActivity>(settle())
         screen.findViewById<EditText>(R.id.usernameEditText).setText(username)
         screen.findViewById<EditText>(R.id.passwordEditText).setText(password)
         screen.findViewById<android.view.View>(R.id.loginButton).performClick()
         return settle()
     }
 
-    fun mainScreen(username: String = "ogrenci"): MainActivity = login(username, "Sifre123") as MainActivity
+    fun mainScreen(username: String = "ogrenci"): MainActivity = expectScreen(login(username, "Sifre123"))
 
     fun page(main: MainActivity): ShadowWebView = shadowOf(main.webView as WebView)
 
     /** The object that the page reaches as JsInterface. */
-    fun bridge(main: MainActivity) = page(main).getJavascriptInterface("JsInterface") as VCloudJavaInterface
+    fun bridge(main: MainActivity): VCloudJavaInterface =
+        page(main).getJavascriptInterface("JsInterface") as? VCloudJavaInterface
+            ?: throw AssertionError("Expected the page to reach JsInterface, but it has none at ${page(main).lastLoadedUrl}")
 
     fun alert(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
-    /** Taps a button of the alert in front; its listener runs on the main looper. */
+    /** The alert in front, for a test that cannot go on without one. */
+    fun expectAlert(): AlertDialog = alert() ?: throw AssertionError("Expected an alert, but ${inFront()}")
+
+    /** What the app shows, worded to end the message of a failing test: the screen and any dialog over it. */
+    fun inFront(screen: Activity? = lastScreen): String {
+        val name = screen?.javaClass?.simpleName ?: "no screen"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: return "$name is in front, without a dialog"
+        if (dialog !is AlertDialog) return "$name is in front, under a dialog of ${dialog.javaClass.name}"
+        val shadow = shadowOf(dialog)
+        val text = listOfNotNull(shadow.title, shadow.message).filter { it.isNotEmpty() }.joinToString(": ")
+        return "$name is in front, under an alert saying \"$text\" with the buttons ${offeredButtons(dialog)}"
+    }
+
+    /** The labels of the buttons that the alert offers, by the number that [tap] takes. */
+    private fun offeredButtons(dialog: AlertDialog): Map<Int, CharSequence> =
+        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .filter { dialog.getButton(it)?.visibility == android.view.View.VISIBLE }
+            .associateWith { dialog.getButton(it).text }
+
+    /** Taps a button that the alert in front offers; its listener runs on the main looper. */
     fun tap(button: Int) {
-        alert()!!.getButton(button).performClick()
+        val dialog = expectAlert()
+        // a button without a label is only hidden, and would still take the click
+        if (button !in offeredButtons(dialog)) {
+            throw AssertionError("Expected button $button, but ${inFront()}")
+        }
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
@@ -110,5 +145,14 @@
 
     companion object {
         val scripts = mutableListOf<String>()
+
+        /** Fails unless the app had the page run the script exactly that often, and lists what did run. */
+        fun assertRan(script: String, times: Int = 1) {
+            val count = scripts.count { it == script }
+            if (count != times) {
+                val ran = if (scripts.isEmpty()) "nothing" else scripts.joinToString("\n  ", prefix = "\n  ")
+                throw AssertionError("Expected $script to run $times time(s), not $count; the page ran: $ran")
+            }
+        }
     }
 }
